The login tests only check which screen opens when a step succeeds; refusals are never checked for opening a screen. A login that wrongly moved on while also showing its refusal toast would still pass. When the expected screen is not started, the helper that follows the intent dies with a bare NullPointerException that does not say which screen was expected. The first-login room check also repeats the same long expression twice. Each refusal should confirm that the screen stayed put, and a missing or wrong start should fail with a message that names both screens.

Today `next` takes the next intent from the launching screen's shadow with `getNextStartedActivity`, compares its component class name with the expected screen, and opens that screen. Its own comment admits the weak spot: when nothing was started the call returns null and the following line throws a NullPointerException. An intent without a component would also end in a NullPointerException, one call later. In both cases the failure report shows a stack trace in a private helper and not a sentence such as "MobileLoginActivity started nothing, expected RoomEntryActivity".

The two first-login checks do not use `next`, because the room screen is not opened there. They repeat `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` inline inside an `assertEquals`, so they have the same null weakness. They also spell out the same chain twice.

The bigger gap is on the refusal side. Every refusal in these tests is checked only by its toast text and, in two places, by `MyApplication.isLogin()` staying false, and in one by the send label staying 获取验证码. Nothing checks that the refused screen did not also start another screen. Take a wrong SMS code that shows 验证码错误 and still starts RoomEntryActivity, or a register screen that shows 请输入密码 and still goes on. Both would pass today. These screens all move on by starting an activity, so "nothing was started" is the natural second half of a refusal, next to the toast.

I give the file one helper that reads and checks the started intent, and a second that checks that no intent is queued. The first helper asserts that the intent is not null, with a message that names the launching screen's simple name and the expected screen. It then asserts that the intent has a component, with the intent itself in the message, and finally compares the class names as before. It returns the intent, so `next` becomes a single call that passes that intent to `open`. The two room-choice checks call it without opening anything, which keeps their meaning: the room screen is expected, and it is not built.

The second helper pops the next started intent and asserts that it is null. The message is the screen's simple name followed by " started " and the intent. JUnit only builds the failure report when the assertion fails, and it fails only when the intent is non-null, so the concatenation never prints an empty case. I use `getNextStartedActivity` and not a peek. A null result consumes nothing, and a non-null one fails the test anyway, so popping is harmless. It is also the call the file already makes.

I considered leaving `next` alone and only adding the refusal checks. But the refusal helper and the start helper are two halves of the same question, "what did this screen start?", and a clear failure message helps both. Another option is a custom matcher or a ShadowActivity extension, but that is more machinery than two small static methods in the style of `toastIs`.

The refusal checks go where a refusal has just been confirmed. In the logged-out collect test, the check goes after the 验证码错误 toast and before the correct code is typed. That toast is polled by `toastIs`, so the reply has landed by the time the queue is read. At the end of the SMS refusal test, the check follows the seven-digit send attempt and covers all the refusals before it, because none of them started anything that was consumed. On the register screen it follows 请输入密码, and it covers both the terms refusal and the password refusal. On the reset screen it follows the empty-code 请输入验证码 refusal. On the password login it follows the polled 账号或密码错误 toast. The room and style screens get it after their last refusal toast, 请选择面积 and 请选择喜欢的风格.

Some queue state matters for correctness. In the reset test, `login` started ForgetPwdActivity earlier, but `next` popped that intent, so the queue is empty before the wrong-password tap. In the register test, the check reads `register`'s own queue, not `login`'s. Sending an SMS code on these screens does not start a screen, which the existing tests already rely on. `smsCode` is called before any `next` on the same screen, with no intent expected from it. For the room screen, I place the check before the successful confirm, because whatever the room screen does when it finishes is not something these tests pin down.

Here is a concrete case. Suppose a wrong code on MobileLoginActivity started RoomEntryActivity while also showing 验证码错误. Today the test passes that step. It later reads `getNextStartedActivity()` after the good login, and the queued RoomEntry intent still satisfies the class check, so the bug is hidden entirely. With the new check, the test fails right after the toast with "MobileLoginActivity started Intent { cmp=…RoomEntryActivity }". For a second case, suppose the first login stopped opening the room choice. Today the room assertion throws a NullPointerException on `getComponent()`. With the change it fails with "MobileLoginActivity started nothing, expected RoomEntryActivity".

No check is loosened. The class-name comparison in `next` and in the two room checks is the same `assertEquals(screen.getName(), …getClassName())` as before, and it only gains the null and component guards in front of it. The comment above `next` said a NullPointerException follows when nothing was started, and that is no longer true, so I rewrite it to describe the new failure. The class comment still holds, because `next` still follows the intent, checks the target class and opens the screen.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. No other import is needed. `Intent`, `Activity` and `shadowOf` are already imported, and the helpers are static because they use no instance state, like `toastIs`.

The test names and the `opened` bookkeeping stay the same, and so do `open` and the teardown order. `next` keeps its signature and return type, so every existing call site reads the same. The new checks are only extra assertions placed after assertions that already exist, and they do not change what is typed or tapped.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,29 @@
 
     /** The screen that from started, opened. */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity removes the intent from the shadow's queue. It returns null when
-        // nothing was started, and the next line then fails with a NullPointerException.
+        // started fails with a message naming both screens when from started nothing or
+        // something else, before the screen is built.
+        return open(screen, started(from, screen));
+    }
+
+    /** The intent that from started next, checked to target screen but not opened. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each start is
+        // checked once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: "
+                + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
+    }
+
+    /** A refused step leaves from where it is: no screen was started since the last check. */
+    private static void nothingStarted(Activity from) {
+        // The message is only built into the report when an intent is found, so it names it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     private static void toastIs(String text) {
@@ -119,6 +139,8 @@
         login.etCode.setText(code.equals("123456") ? "654321" : "123456");
         click(login.tvLogin);
         toastIs("验证码错误");
+        // the refused code must not move on to any other screen either
+        nothingStarted(login);
         assertFalse(MyApplication.isLogin());
 
         login.etCode.setText(code);
@@ -130,7 +152,7 @@
         assertEquals("13900139101", PrefsUtils.getInstance(login).getString("MOBILE"));
         assertTrue(PrefsUtils.getInstance(login).getInt("USER_ID") > 0);
         // a first login goes on to the room choice
-        assertEquals(RoomEntryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, RoomEntryActivity.class);
 
         // Taps the same collect view on the shop page, which is still open and now logged in.
         // After the reply it should show the coll_yes image.
@@ -165,6 +187,8 @@
         click(login.tvSend);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", login.tvSend.getText().toString());
+        // none of the refusals above left the login screen
+        nothingStarted(login);
     }
 
     /** The send button counts down after a code went out, and a screen opened again goes on from the time left. */
@@ -203,6 +227,8 @@
         click(register.findViewById(R.id.ll_agreement));
         click(register.tvRegister);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // both refusals kept the register screen in place
+        nothingStarted(register);
         register.etPwd.setText("abc123");
         click(register.tvRegister);
         StubScreens.waitFor(register::isFinishing);
@@ -218,7 +244,7 @@
         // Password login is asynchronous, so the test polls isLogin instead of reading it once.
         StubScreens.waitFor(MyApplication::isLogin);
         // the first login opens the room choice and the login stays
-        assertEquals(RoomEntryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, RoomEntryActivity.class);
         assertFalse(login.isFinishing());
         // the password goes in the request bodies, not in the addresses that are logged
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("dyspd")) {
@@ -249,6 +275,7 @@
         // not been applied yet.
         click(reset.tvConfirm);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        nothingStarted(reset);
         reset.etCode.setText(resetCode);
         click(reset.tvConfirm);
         StubScreens.waitFor(reset::isFinishing);
@@ -261,6 +288,7 @@
         // logged out.
         click(login.tvLogin);
         toastIs("账号或密码错误");
+        nothingStarted(login);
         assertFalse(MyApplication.isLogin());
         login.etPwd.setText("new222");
         click(login.tvLogin);
@@ -281,6 +309,7 @@
         assertEquals("三室", room.tvRoom.getText().toString());
         click(room.findViewById(R.id.tv_cofirm));
         assertEquals("请选择面积", ShadowToast.getTextOfLatestToast());
+        nothingStarted(room);
         StubScreens.pick(room.relArea, 1);
         assertEquals("60-90㎡", room.tvArea.getText().toString());
         click(room.findViewById(R.id.tv_cofirm));
@@ -302,6 +331,7 @@
         StubScreens.waitFor(() -> hobby.cloudView.getChildCount() == 6);
         click(hobby.findViewById(R.id.tv_confirm));
         assertEquals("请选择喜欢的风格", ShadowToast.getTextOfLatestToast());
+        nothingStarted(hobby);
         ViewGroup tags = hobby.cloudView;
         tags.getChildAt(0).findViewById(R.id.tv_tag).performClick();
         tags.getChildAt(3).findViewById(R.id.tv_tag).performClick();
